Paged queries only work against MySQL, Oracle and SQL Server today. With a PostgreSQL or DB2 connection URL, the range conversion fails with "Unsupported jdbc connection type", so any backend list that pages through its results cannot run on those databases at all. Counting already works for them through the generic wrapper, but fetching a page does not. Both databases should be recognised from their JDBC URLs and get a paging form they accept. Existing MySQL, Oracle and SQL Server output must stay exactly as it is, and truly unknown URLs should still be rejected.

The class works out the database type from the JDBC URL prefix and shapes SQL to match. Three families are recognised: MySQL by "jdbc:mysql://", Oracle by "jdbc:oracle:thin:", and SQL Server by three prefixes. adaptSqlRange has one branch per family: a rownum double wrapper for Oracle, "Limit from, size" appended for MySQL, and a hand-off to SQLServerUtils for SQL Server. Every other URL reaches the final else and throws UnsupportedOperationException with "Unsupported jdbc connection type: " plus the URL.

getCountSql is more forgiving. It special-cases only SQL Server, and every other URL gets "SELECT COUNT(*) AS col FROM (sql) ALL_DATA". A PostgreSQL or DB2 deployment can therefore count its rows but cannot fetch any page of them. That mismatch is the gap. A caller such as BackendDAO builds the count through getCountSql from the same jdbcUrl and presumably asks for the page next, so the first paged screen on those databases fails at the range step.

To fix it I need two new recognisers and two new branches. The recognisers follow the existing pattern: a private prefix constant and a null-safe startsWith check. For PostgreSQL the prefix is "jdbc:postgresql:" rather than "jdbc:postgresql://". The driver also accepts the short form "jdbc:postgresql:dbname", which points at the local host, and the shorter prefix covers both forms. For DB2 the prefix is "jdbc:db2:". It matches the network form "jdbc:db2://host:port/db" and the local form "jdbc:db2:db". It does not match an unrelated "jdbc:db2j:" URL, because the character after "db2" there is 'j', not ':'.

PostgreSQL cannot simply reuse the MySQL branch. It does not take the "LIMIT offset, count" comma form. Its syntax is "LIMIT count OFFSET offset", with the two numbers in the opposite order and keyworded. The PostgreSQL branch therefore appends "\n\t LIMIT " + size + " OFFSET " + from. With from=10 and size=20 it produces "LIMIT 20 OFFSET 10", which skips ten rows and returns rows 11..30, the same window the MySQL branch gives for the same arguments. Appending keeps the query's own ORDER BY in force, as it does for MySQL.

DB2 in its default configuration has neither rownum nor LIMIT, so neither existing shape fits. I considered the standard "OFFSET n ROWS FETCH FIRST m ROWS ONLY". Older DB2 releases do not accept the OFFSET part, though, and a trailing clause has the same problem as the MySQL form if the statement already ends in FETCH FIRST. The safer choice is to mirror the Oracle approach. I wrap the original query, number its rows with ROW_NUMBER() OVER() as rownum_, wrap once more, and filter with "rownum_ > from AND rownum_ <= from + size". Because the window function is in the middle level, the outer level can refer to rownum_ directly. I name the middle derived table numbered_ so that DB2 gets a correlation name at every level.

Under the present lines, adaptSqlRange(sql, 10, 20, "jdbc:db2://h:50000/d") throws UnsupportedOperationException. Under the new lines it returns "SELECT * FROM (SELECT datas_.*, ROW_NUMBER() OVER() AS rownum_ FROM (\n\t " + sql + "\n) datas_) numbered_ WHERE rownum_ > 10 AND rownum_ <= 30". The bounds are the same as the Oracle branch's: an exclusive lower bound at from and an inclusive upper bound at from + size, so rows 11..30. Like the Oracle output, the result set carries an extra rownum_ column. Callers that already page on Oracle presumably ignore that column.

There is one caveat I should record in a comment. With no ORDER BY inside OVER(), the numbering follows the order in which rows come out of the inner query. That is the same assumption the Oracle rownum wrapper makes. I cannot put an ORDER BY into OVER() generically, because the method knows nothing about the columns. A stable page order still depends on the caller's SQL having an ORDER BY, exactly as it does for Oracle today.

Where the branches go matters only a little, because the prefixes do not overlap. "jdbc:postgresql:" and "jdbc:db2:" share no beginning with the MySQL, Oracle or SQL Server prefixes. I put PostgreSQL right after MySQL, since both are LIMIT appenders, and DB2 after that, before SQL Server. The final else and its exception text stay as they are, so a genuinely unknown URL such as an H2 or Derby one still fails the same way with the same message.

getCountSql does not need a new branch. The generic wrapper is valid on both new databases. The alias matters for PostgreSQL: releases before 16 reject a subquery in FROM without an alias, just as MySQL does. The existing comment attributes the ALL_DATA alias only to MySQL, and once PostgreSQL is a supported target that explanation is incomplete, so I update the comment to name both. The count SQL itself does not change for any URL, so the Oracle count expectation and the SQL Server path stay as they are.

The Javadoc of adaptSqlRange also needs work. Its Chinese example only contrasts "supports LIMIT" with the ROW_NUMBER form, without saying which databases get which. I add a short paragraph listing the five supported families and the form each receives, and a @throws line that states when UnsupportedOperationException is raised. Before this the exception was a surprise hidden in the last else.

Compatibility: isMySQL, isOracle, isSQLServer, getCountSql and adaptSqlRange keep their signatures and their output for every URL they accepted before. The new isPostgreSQL and isDB2 are public, like their siblings, so callers that decide things by database type can use them. The only behaviour a caller will notice is that PostgreSQL and DB2 URLs now return SQL from adaptSqlRange instead of throwing.

Tests should pin down several things. The PostgreSQL output for from=10, size=20 must end with "\n\t LIMIT 20 OFFSET 10", for both the "jdbc:postgresql://h:5432/d" and the "jdbc:postgresql:d" forms. The DB2 output must match the wrapper string above, with "rownum_ > 10 AND rownum_ <= 30", for both "jdbc:db2://h:50000/d" and "jdbc:db2:d". isDB2 must be false for "jdbc:db2j:net://h/d". The existing MySQL, Oracle and SQL Server expectations must stay unchanged, and an unknown URL such as "jdbc:h2:mem:x" must still throw. For from=0 a test should check that DB2 gives "rownum_ > 0 AND rownum_ <= size" and PostgreSQL gives "OFFSET 0", both of which return the first page.

Finally, I leave the SQL Server delegation and the Oracle branch alone. Both already work. Touching them would risk changing SQL that existing deployments depend on, and nothing in them relates to the missing databases.

@@ -18,9 +18,23 @@
 
 	private static final String URL_PREFIX_Oracle = "jdbc:oracle:thin:";
 
+	// Covers both "jdbc:postgresql://host/db" and the short "jdbc:postgresql:db" form
+	private static final String URL_PREFIX_PostgreSQL = "jdbc:postgresql:";
+
+	// Covers both "jdbc:db2://host:port/db" and the local "jdbc:db2:db" form
+	private static final String URL_PREFIX_DB2 = "jdbc:db2:";
+
 	public static boolean isMySQL(String url)
 	{
 		return null != url && url.startsWith(URL_PREFIX_MySQL);
+	}
+
+	/**
+	 * Matches the PostgreSQL driver, with or without a host part in the URL.
+	 */
+	public static boolean isPostgreSQL(String url)
+	{
+		return null != url && url.startsWith(URL_PREFIX_PostgreSQL);
 	}
 
 	/**
@@ -40,6 +54,14 @@
 		return null != url && url.startsWith(URL_PREFIX_Oracle);
 	}
 
+	/**
+	 * Matches the DB2 driver in both its network and local URL forms.
+	 */
+	public static boolean isDB2(String url)
+	{
+		return null != url && url.startsWith(URL_PREFIX_DB2);
+	}
+
 	public static String getCountSql(String sql, String countColumnName,
 			String jdbcUrl)
 	{
@@ -51,8 +73,8 @@
 		}
 		else
 		{
-			// The derived table needs the ALL_DATA alias because MySQL rejects an unnamed derived
-			// table.
+			// The derived table needs the ALL_DATA alias because MySQL and older PostgreSQL
+			// releases reject an unnamed derived table.
 			return "SELECT COUNT(*) AS " + countColumnName
 					+ " FROM (" + sql + ") ALL_DATA";
 		}
@@ -61,6 +83,11 @@
 	/**
 	 * <p>
 	 * 根据实际的DB类型将SQL语句转换成分段数据读取的SQL
+	 * </p>
+	 * <p>
+	 * Supported types: MySQL (LIMIT offset, count), PostgreSQL (LIMIT count
+	 * OFFSET offset), Oracle (rownum), DB2 (ROW_NUMBER() OVER()) and SQL
+	 * Server. Any other JDBC URL is rejected.
 	 * </p>
 	 * <p>
 	 * 例如:
@@ -93,6 +120,9 @@
 	 * @param jdbcUrl
 	 *            JDBC连接URL
 	 * @return 处理过的SQL
+	 * @throws UnsupportedOperationException
+	 *             if the JDBC URL is not MySQL, PostgreSQL, Oracle, DB2 or SQL
+	 *             Server
 	 */
 	public static String adaptSqlRange(String sql, int from, int size,
 			String jdbcUrl)
@@ -123,6 +153,25 @@
 			// 11..30.
 			return sql + "\n\t Limit " + from + ", " + size;
 		}
+		else if (isPostgreSQL(jdbcUrl))
+		{
+			// PostgreSQL does not take MySQL's "offset, count" form; the count comes first and
+			// the offset is keyworded: from=10, size=20 gives "LIMIT 20 OFFSET 10", which is
+			// rows 11..30.
+			return sql + "\n\t LIMIT " + size + " OFFSET " + from;
+		}
+		else if (isDB2(jdbcUrl))
+		{
+			// DB2 has neither rownum nor LIMIT in its default configuration, so the rows of the
+			// original query are numbered with ROW_NUMBER() OVER() one level up and the window
+			// is cut on that number one level further out. Like the Oracle branch, the page
+			// order follows the ORDER BY of the original query. With from=10, size=20 the outer
+			// query keeps rownum_ 11..30.
+			return "SELECT * FROM (SELECT datas_.*, ROW_NUMBER() OVER() AS rownum_ FROM (\n\t "
+					+ sql
+					+ "\n) datas_) numbered_ WHERE rownum_ > " + from
+					+ " AND rownum_ <= " + (from + size);
+		}
 		else if (isSQLServer(jdbcUrl))
 		{
 			return SQLServerUtils.adaptSqlRange(sql, from, size);
